When several events of the same kind are sent to EventsManagerImpl in quick succession, a collector that has not run in between receives only the last one. If two posts are deleted back to back, for example, the feed hears about the second and keeps showing the first. Bursts of post, reaction, publish, view, share, follow and profile events should all reach current subscribers in order, within a sensible bound. Sending must still never block or fail, and late subscribers must still miss earlier events. The events without a value should keep collapsing as they do today.

Every flow in this class is created by calling eventFlow with no arguments, so each takes its defaults: no replay, one extra buffer slot, and dropping the oldest value when the buffer is full. This is why tryEmit always succeeds. It also means that a second value arriving before a collector has taken the first one pushes the first one out, and neither the sender nor the collector is told.

For the flows that carry a value, that is a real loss. A string in deletedPosts presumably identifies one post, and a pair in follows names one user, so a later value does not replace an earlier one. Take a subscriber to deletedPosts that is waiting, and call postDeleted("a") and then postDeleted("b") before it is dispatched again. Today the slot holds "a", then "b" displaces it, and the subscriber sees only "b". The post behind "a" probably stays on screen until something reloads the list.

The flows of Unit are different. Two calls of emitRefresh in a row ask for the same thing, and one delivery satisfies both. If those flows got a deeper buffer, a burst of refresh calls would turn into a burst of reloads, which is worse than today. So signalEvents, refreshes and otherSignals keep the single slot, and only the ten flows with a payload change.

The remedy is to pass a larger extraBuffer to those ten flows. eventFlow already has that parameter, so nothing new is needed beyond a private constant, which I set to 64. I leave the default of eventFlow at 1, because the function is public and other code may call it and rely on the conflating behaviour; changing the default would also widen the Unit flows here. Changing the overflow policy to SUSPEND is no better: tryEmit would then return false on a full buffer, and the emitter members ignore its result, so the newest value would be lost silently instead of the oldest.

With 64 slots, the example gives "a" and then "b", in the order of the calls. The limit still exists: if 65 deletions arrive before the collector runs, the first is dropped and the other 64 are delivered. I prefer that bound to an unlimited buffer, because one stuck collector would otherwise hold every post and profile sent since it stalled. 64 is a judgement, chosen to be well above what a user can trigger by hand between two dispatches.

One visible consequence is that a collector now also gets intermediate values. If emitReaction is called for one post with true and then with false, a waiting subscriber to reactions sees only the false pair today, and will see the true pair followed by the false pair. The last value is the same, so a collector that applies each pair as it comes ends in the same state. Any collector that does expensive work per event is worth checking, since it may now do that work more often. A late subscriber still misses earlier events, because replay stays at 0.

The emitter members, the shared properties and the injected constructor keep their signatures, so the Hilt binding to EventsManager and the generated factory, which calls the constructor without arguments, are unaffected. The header comment does have to change, since it says that every flow takes eventFlow's defaults, and that would be false for ten of them. The comment above emitSignal should also say why those two flows stay at one slot, or someone will later "fix" them to match the rest.

A test should subscribe on a test dispatcher, let the collector start, send two distinct values through postDeleted without yielding, and then expect both in order. The same check belongs on follows and on one of the post pair flows. A second case should send 65 values and expect the last 64, which pins the bound and the drop-oldest policy. A third should call emitRefresh three times before the collector runs and expect a single Unit, so that the collapsing of signals is fixed as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the bus from private MutableSharedFlows. Each flow is published read-only through
  * asSharedFlow under an EventsManager name and fed by one EventsEmitter member via tryEmit. Every
- * flow takes eventFlow's defaults: no replay, one extra buffer slot, and dropping the oldest value
- * when full. As a result, tryEmit never suspends or fails, and a subscriber that arrives late
- * misses earlier events.
+ * flow has no replay and drops its oldest value when full, so tryEmit never suspends or fails, and
+ * a subscriber that arrives late misses earlier events. The flows that carry a value have
+ * VALUE_BUFFER extra slots, because each value may concern a different post or user and a later one
+ * does not replace it. The Unit flows keep eventFlow's single slot, where a burst of signals folds
+ * into one.
  */
 package com.sollerix.video.domain.managers
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Extra slots of each flow that carries a value. A collector may fall this many events behind
+ * before it loses the oldest; the bound keeps a stuck collector from holding values without limit.
+ */
+private const val VALUE_BUFFER = 64
 
 /**
  * With DROP_OLDEST the buffer never blocks, so a slow collector loses values instead. For example,
@@ -34,16 +42,19 @@
  */
 @Singleton
 class EventsManagerImpl @Inject constructor() : EventsManager, EventsEmitter {
-    private val posts = eventFlow<PostData?>()
-    private val updatedPosts = eventFlow<Pair<PostData, Boolean>?>()
-    private val reactions = eventFlow<Pair<PostData, Boolean>?>()
-    private val postUpdates = eventFlow<Pair<PostData, Boolean>?>()
-    private val deletedPosts = eventFlow<String?>()
-    private val publishedPosts = eventFlow<String?>()
-    private val viewedPosts = eventFlow<String?>()
-    private val sharedPosts = eventFlow<String?>()
-    private val follows = eventFlow<Pair<String, Boolean>?>()
-    private val profiles = eventFlow<UserProfileData?>()
+    // Events sent in quick succession may each name another post or user, so these flows queue them
+    // for a collector that has not run yet, instead of keeping only the last.
+    private val posts = eventFlow<PostData?>(extraBuffer = VALUE_BUFFER)
+    private val updatedPosts = eventFlow<Pair<PostData, Boolean>?>(extraBuffer = VALUE_BUFFER)
+    private val reactions = eventFlow<Pair<PostData, Boolean>?>(extraBuffer = VALUE_BUFFER)
+    private val postUpdates = eventFlow<Pair<PostData, Boolean>?>(extraBuffer = VALUE_BUFFER)
+    private val deletedPosts = eventFlow<String?>(extraBuffer = VALUE_BUFFER)
+    private val publishedPosts = eventFlow<String?>(extraBuffer = VALUE_BUFFER)
+    private val viewedPosts = eventFlow<String?>(extraBuffer = VALUE_BUFFER)
+    private val sharedPosts = eventFlow<String?>(extraBuffer = VALUE_BUFFER)
+    private val follows = eventFlow<Pair<String, Boolean>?>(extraBuffer = VALUE_BUFFER)
+    private val profiles = eventFlow<UserProfileData?>(extraBuffer = VALUE_BUFFER)
+    // Signals carry nothing, so one slot is enough: one delivery answers a whole burst.
     private val signalEvents = eventFlow<Unit>()
     private val refreshes = eventFlow<Unit>()
     private val otherSignals = eventFlow<Unit>()
@@ -78,7 +89,8 @@
     override fun emitFollowStatusChanged(userId: String, isFollow: Boolean) { follows.tryEmit(userId to isFollow) }
     override fun emitProfileUpdated(user: UserProfileData) { profiles.tryEmit(user) }
     // emitSignal feeds signals, read by bulshoEvents, and emitRefresh feeds signals2, read by
-    // refreshEvents.
+    // refreshEvents. Both flows keep a single slot on purpose: calls made in a row before a
+    // collector runs reach it as one signal, so a burst of refreshes causes one reload.
     override fun emitSignal() { signalEvents.tryEmit(Unit) }
     override fun emitRefresh() { refreshes.tryEmit(Unit) }
 }
